When a credit note is selected and the code or description of one of its products cannot be fetched, the error appears but the detail table goes on showing the lines of the previously selected note. The user can take them for the current note's lines. After such a failure the detail table should show no lines, and the note should count as not loaded, so double-clicking it opens nothing, as when the note itself fails to load.

fillDetailTable builds its rows in a local array and hands them to the table only at the end, through setDatos and UtilI.fillTable. Inside the loop, each line makes two catalog calls, getProductCode and getProductDescription. If either throws, the catch shows the error and returns, so nothing touches detailTable. The comment there says as much: the table keeps whatever it showed before. By then selectedNote already refers to the new note, because the loop is walking its lines. The screen and the field therefore disagree, and the screen is the one the user reads.

Take a note A whose three lines are displayed, then a selection of note B with two lines, where getProductCode fails on the second. Today the error is shown, the table still holds A's three rows, and selectedNote is B. With the new lines, selectedNote becomes null, the table is redrawn with the headers and no rows, and then the error is shown. If both calls succeed for both lines, B's two rows reach the table through the same setDatos and fillTable calls as now, with the same widths.

Clearing is cheap because the method already knows how to draw an empty table: the selectedNote == null branch passes data to fillTable before any setDatos. In the catch, data is in that same state, since rows is only a local array until the loop ends. The one obstacle is that widths is declared twice, once inside that branch and once after the loop, so neither is in scope in the catch. I declare it once ahead of the branch and all three paths share it. I clear before calling showError because that call probably blocks on a dialog, and the wrong lines should not sit behind it meanwhile.

I considered showing the partial rows, or a blank code for the failing line, but a half-filled table is easy to mistake for a complete note. I also considered clearing the table while keeping selectedNote. That would leave a note that counts as loaded next to an empty detail, and the selection code probably skips a note it already holds, so another selection event on that row would not try again. Setting it to null avoids that. The cost is that openSelectedNote returns early for such a note, so a double click opens nothing; its comment already describes this for a failed load, and I extend it to cover this case.

The selection listener calls loadSelectedNote and then refreshButtons, and that order needs no change. One thing still to check is whether a single mouse click can raise two selection events, because the second would then retry and could show the error twice. A test should make the catalog call fail on a later line, not the first, and check that the table has zero rows and selectedNote is null. It should then let the calls succeed, select the note again and expect all its lines.

@@ -345,7 +345,9 @@
 	/**
 	 * Builds a six-column report, with columns 0, 3, 4 and 5 formatted as figures. Quantity and
 	 * unit price are shown only for lines whose type Product2.isItem accepts; other lines leave
-	 * those cells blank.
+	 * those cells blank. If a product's code or description cannot be fetched, the note stops
+	 * counting as loaded and only the headers are shown, so the table never holds the lines of a
+	 * note other than the selected one.
 	 */
 	private void fillDetailTable() {		
 		String[] headers = { "Cantidad", "Código", "Ítem", "Precio Unit.", "% descto", "Total" }; 
@@ -354,8 +356,8 @@
 		data.setTipoCol(3, Informe.COL_PREC);
 		data.formatearCifras(new int[] { 0, 3, 4, 5});
 	
+		int[] widths = { 10, 13, 50, 10, 7, 10 };
 		if (selectedNote == null) {
-			int[] widths = { 10, 13, 50, 10, 7, 10 };
 			UtilI.fillTable(detailTable, widths, data);
 			return;
 		}
@@ -376,13 +378,19 @@
 			rows[i][2] = l.description;
 			String realCode, realDesc;
 			try {
-				// Each line makes two catalog calls. If one fails, the error is shown and the
-				// method returns before setDatos, so the detail table keeps whatever it showed
-				// before.
+				// Each line makes two catalog calls, and either of them can fail.
 				realCode = AppContext.CatalogService.getProductCode(AppContext.Session, l.idProduct);
 				realDesc = AppContext.CatalogService.getProductDescription(AppContext.Session, l.idProduct);
-			} 
-			catch (Exception e) { UtilI.showError(this, e);	return; }
+			}
+			catch (Exception e) {
+				// data has no rows before setDatos, so this leaves only the headers. The table is
+				// cleared before the error is shown, so the previous note's lines are not left
+				// behind the message.
+				selectedNote = null;
+				UtilI.fillTable(detailTable, widths, data);
+				UtilI.showError(this, e);
+				return;
+			}
 			
 			rows[i][1] = realCode;
 			// mark lines whose description differs from the product's current one
@@ -396,14 +404,14 @@
 			rows[i][5] = l.total;
 		}
 		data.setDatos(rows);
-		int [] widths = { 10, 13, 50, 10, 7, 10 };
 		UtilI.fillTable(detailTable, widths, data);
 	}
 	
 	
 	/**
 	 * The first click of a double click has already selected the row and loaded it, so this uses
-	 * the cached selectedNote. If that load failed, nothing opens. The note window is non-modal.
+	 * the cached selectedNote. If that load failed, or the product data for its lines could not be
+	 * fetched, nothing opens. The note window is non-modal.
 	 */
 	private void openSelectedNote(MouseEvent e) {
 		if (e.getClickCount() != 2) return;
